The geofilter details screen puts the filter's location on a small map, but there is no way to act on it. The bottom sheet that offers to open the location in a maps app is never shown, so the screen has no way to get directions to the place. The map setup also trusts `filterLocation` completely. A missing, non-numeric or out-of-range value either crashes the screen as soon as the map is ready, or puts the marker somewhere wrong without any sign of it. Tapping the map should offer the maps app. A bad location should leave a plain map and nothing else should break.

Today `onMapReady` hands the map to `setMap`, which turns off scroll gestures and the zoom buttons and then reads `geofilterObj.filterLocation`. It splits that string on a comma, parses the two parts with `Double.parseDouble`, moves the camera to zoom 18 and adds a marker titled with the filter's title. The map is deliberately a fixed preview. It registers no click listeners, so apart from the marker's default behaviour, tapping it does nothing.

The file already has `showDialogNotificationAction`. It inflates `sheet_action_map`, shows it as a bottom sheet, and its `map_googel` button calls `openWebPage` with a maps search for the raw `filterLocation`. Nothing calls it. The wording of the sheet and the "open in maps" button were clearly built for this screen, but there is no entry point to them. I think the natural trigger is the map preview itself. People expect to tap a small map to open it in a full maps app, and with scrolling turned off there is no panning for a tap to compete with.

The second problem is the parsing, and it gets more serious once the map is interactive. `latlong.split(",")` followed by `split[0]` and `split[1]` assumes exactly what the comment says. A value such as "abc" makes `Double.parseDouble` throw `NumberFormatException`. A value with no comma but a numeric first part, such as "24.7", gives `split[1]` an `ArrayIndexOutOfBoundsException`. A null `filterLocation` throws a `NullPointerException` at `split`. None of these is caught, and they all happen inside the Runnable that `onMapReady` runs, so the whole screen goes down only because one field is wrong. Out-of-range numbers are worse because they fail quietly. For "91,46.6", `LatLng` clamps the latitude to 90, and the marker ends up at the pole while looking legitimate.

I will move the parsing into a small private helper that returns a `LatLng` or null. It returns null when the string is null, when splitting on a comma does not give exactly two parts, when either part fails to parse, or when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. I write the range test as a negated conjunction, `!(li >= -90 && li <= 90)`, because "NaN" parses without complaint and only that form rejects NaN as well: every comparison with NaN is false. I also trim each part. `Double.parseDouble` already tolerates surrounding whitespace, so this mostly documents the intent that "24.7, 46.6" is accepted, which it already is today.

Requiring exactly two parts is slightly stricter than today, where "24.7,46.6,9" would use the first two numbers and ignore the rest. I prefer to treat that as malformed rather than guess. A value with a trailing comma such as "24.7,46.6," still works, because `String.split` drops trailing empty strings and the result has two parts. A leading comma, as in ",46.6", gives an empty first part, which fails to parse, so the value is rejected.

The parsed result goes into a new field, `filterLatLng`, rather than a local variable, because the sheet also has to know whether the location is usable. When the helper returns null, `setMap` logs the raw value and returns before moving the camera. The map then stays at its default view with no marker and no listeners. I considered hiding the map fragment instead, but that would mean looking the fragment up again and touching the layout. A plain unmarked map is an honest way to show "no usable location" and takes less code.

When the location is valid, `setMap` behaves exactly as before for the camera and the marker: zoom 18, the marker at the camera target, titled with the filter's title. It then registers two listeners. A map click opens the sheet, and so does a click on the marker's info window. I leave the marker's own click alone. Its default behaviour shows the title bubble and re-centres on the marker, which is already the centre, and that keeps the title readable. An info window click is the usual way to act on a marker, so it also opens the sheet. Both listeners are nested interfaces of the already imported `GoogleMap`. The info window callback receives a `Marker`, so that class needs a new import from the maps model package.

`showDialogNotificationAction` gets two guards before its try block. If `filterLatLng` is null it returns, so the sheet can never build a search URL from a string that failed validation. That cannot happen through the listeners, because they are only registered on the valid path, but the method is not private to that path in principle, and the guard keeps the URL honest. The second guard deals with repeated taps. Map clicks come quickly, and without a guard every tap would stack another bottom sheet on top of the previous one. I keep the shown dialog in a field, `mMapActionSheet`, and return early while it is still showing. The sheet's own buttons already call `hide` and `cancel`, after which `isShowing` is false, so the next tap opens a fresh sheet.

Keeping that reference also lets `onDestroy` dismiss a sheet that is still open when the screen goes away. That happens if the user rotates or leaves with the sheet open, and it would otherwise leak the dialog's window. Today `onDestroy` only calls super. The dismissal goes before `super.onDestroy()` and clears the field afterwards. The save sheet from the long press keeps its current behaviour. It is out of scope here and is not opened repeatedly by fast gestures.

The URL the sheet opens stays the same: it still appends the raw `filterLocation` to the maps search address. For any value that passes validation, that string already names the same point as `filterLatLng`, so rebuilding it from the doubles would only change its formatting, for example turning "24.70" into "24.7", with no benefit.

Some comments become false and have to be mended. The comment above the old split says a value without a comma or a non-numeric value "throws here", which will no longer be true. It becomes a comment on the helper describing what is accepted and what yields null. The header comment of the class says onMapReady centres the map with a marker. It should also mention the tap action and what happens with a bad location. The javadoc of `showDialogNotificationAction` should say where the sheet is opened from and that it does nothing without a valid location.

Two examples show the difference. With "24.7,46.6", the current code and the new code both give `li` 24.7 and `ln` 46.6, and both put a marker there at zoom 18. The new code also lets a tap on the map open the sheet, whose button searches maps for "24.7,46.6". With "abc", the current code throws `NumberFormatException` in `setMap` and the activity crashes right after it opens. The new helper returns null, a line is logged, and the user sees the title, status, dates and image with an unmarked map that ignores taps. With "91,46.6", the current code puts a marker at latitude 90, while the new code rejects the value in the same way.

Tests should cover the helper directly: "24.7,46.6" and "24.7, 46.6" yield the expected coordinates; null, "", "24.7", "abc,46.6", "24.7,46.6,9", "91,0", "0,181" and "NaN,0" yield null; "-90,-180" and "90,180" are accepted as boundaries. At the screen level, a robolectric-style test in the style the history tests probably use could open the screen with a malformed location and check that it does not crash, and could check that two quick calls to `showDialogNotificationAction` leave a single sheet showing.

@@ -3,7 +3,9 @@
  * picks the left-to-right or right-to-left layout, then fills the title, status label and colour,
  * the reformatted dates, the metrics, the reject message and the resend button from that object.
  * The map fragment loads asynchronously, and onMapReady centres it on filterLocation with a
- * marker. Tapping the image opens a zoomable viewer, and a long press offers a bottom sheet that
+ * marker; tapping the map or the marker's title offers to open that location in a maps app, and a
+ * location that cannot be read leaves the map without a marker instead of closing the screen.
+ * Tapping the image opens a zoomable viewer, and a long press offers a bottom sheet that
  * saves the bitmap as a PNG on external storage. The resend button asks for confirmation, stores
  * the filter's id and duration in CommonResources, and returns to MainActivity.
  */
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.squareup.picasso.Picasso;
@@ -65,6 +68,12 @@
      */
     Geofilter geofilterObj = null;
     private GoogleMap mMap = null;
+    // The validated filter location, or null while the map is not ready or the location is
+    // unusable. The map action sheet is offered only when this is set.
+    private LatLng filterLatLng = null;
+    // The map action sheet currently on screen, kept so repeated taps do not stack sheets and so
+    // onDestroy can dismiss it.
+    private BottomSheetDialog mMapActionSheet = null;
 
     private ConstraintLayout mConstraintLayout;
 
@@ -312,13 +321,14 @@
         mMap.getUiSettings().setScrollGesturesEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(false);
 
-        String latlong = geofilterObj.filterLocation;
-        // filterLocation must be "lat,lng" in plain decimal. For example, "24.7,46.6" gives li
-        // 24.7 and ln 46.6. A value without a comma, or one that is not numeric, throws here.
-        String[] split = latlong.split(",");
-        double li = Double.parseDouble(split[0]);
-        double ln = Double.parseDouble(split[1]);
-        LatLng area = new LatLng(li, ln);
+        // A location that cannot be read leaves the map at its default camera, with no marker and
+        // no tap action, instead of failing the whole screen.
+        filterLatLng = parseFilterLocation(geofilterObj.filterLocation);
+        if (filterLatLng == null) {
+            Log.e("MAP", "Invalid filter location: " + geofilterObj.filterLocation);
+            return;
+        }
+        LatLng area = filterLatLng;
 
         // Zoom 18 is street level. moveCamera is immediate, so the camera target read back right
         // after equals area, and the marker sits exactly on the filter location.
@@ -327,6 +337,51 @@
         mMap.addMarker(new MarkerOptions()
                 .position(cameraPosition.target)
                 .title(geofilterObj.title));
+
+        // Tapping the map or the marker's title opens the sheet that offers to show the location
+        // in a maps app. A tap on the marker itself keeps its default behaviour of showing the
+        // title.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showDialogNotificationAction();
+            }
+        });
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                showDialogNotificationAction();
+            }
+        });
+    }
+
+    /**
+     * Reads filterLocation as "lat,lng" in plain decimal, with optional spaces around each part.
+     * For example, "24.7,46.6" gives latitude 24.7 and longitude 46.6. Returns null for a null
+     * value, anything other than exactly two parts, a part that is not numeric, or a latitude
+     * outside -90 to 90 or a longitude outside -180 to 180.
+     */
+    private LatLng parseFilterLocation(String latlong) {
+        if (latlong == null) {
+            return null;
+        }
+        String[] split = latlong.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        double li;
+        double ln;
+        try {
+            li = Double.parseDouble(split[0].trim());
+            ln = Double.parseDouble(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        if (!(li >= -90 && li <= 90) || !(ln >= -180 && ln <= 180)) {
+            return null;
+        }
+        return new LatLng(li, ln);
     }
 
     @Override
@@ -393,15 +448,24 @@
     }
 
     /**
-     * Same sheet as the save action, but with the layout's own title. Its button opens a Google
-     * Maps search for the raw "lat,lng" string through openWebPage.
+     * Same sheet as the save action, but with the layout's own title. Opened by tapping the map or
+     * the marker's title. Its button opens a Google Maps search for the raw "lat,lng" string
+     * through openWebPage. Does nothing without a valid location or while the sheet is open.
      */
     private void showDialogNotificationAction() {
+        if (filterLatLng == null) {
+            return;
+        }
+        // A second tap while the sheet is open does not stack another sheet on top.
+        if (mMapActionSheet != null && mMapActionSheet.isShowing()) {
+            return;
+        }
         try {
             View view = getLayoutInflater().inflate(R.layout.sheet_action_map, null);
 
 
             final BottomSheetDialog mBottomDialogNotificationAction = new BottomSheetDialog(this);
+            mMapActionSheet = mBottomDialogNotificationAction;
             mBottomDialogNotificationAction.setContentView(view);
             mBottomDialogNotificationAction.show();
 
@@ -451,7 +515,11 @@
 
     @Override
     public void onDestroy() {
-
+        // A map action sheet still open when the screen goes away would leak its window.
+        if (mMapActionSheet != null && mMapActionSheet.isShowing()) {
+            mMapActionSheet.dismiss();
+        }
+        mMapActionSheet = null;
         super.onDestroy();
 
     }
